Screens that offer connecting trips always ask for two things with the same four inputs (from city, destination city, id, carrier type): the connecting-trip list and the list of connecting cities. Today that means two separate background requests whose callbacks arrive in no fixed order, so each screen has to track both and redraw twice. We want one call that takes those four inputs and delivers both results together in a single callback. Hot-fix dispatch must cover it like every other query, and the existing separate calls keep working unchanged.

Right now loadUnionTrips and loadUnionConnectCities are twins. Both take fromCityId, destCityId, id and carrierType plus a callback. Each checks its own patch slot on id 522, at index 5 and index 6. Each then hands execute an AsyTaskListener whose fetchData builds a fresh BusApi. One calls getConnectRecommend and returns ApiReturnValue<List<BusUnionTrip>>. The other calls getAllConnectCity and returns ApiReturnValue<List<BusUnionConnectCityModel>>. The comment in loadUnionTrips already notes that the parameters are identical and only the patch index tells the two apart.

The screens use them as a pair. The select activity and the try-other-transportation activity call loadUnionTrips and then loadUnionConnectCities back to back with the same arguments. That starts two background tasks, and the two callbacks come back in whatever order the requests finish. A screen that wants to show trips grouped by connecting city has to keep partial state until both have arrived. The root of the awkwardness is that this API has no way to ask for both in one request, even though the inputs are the same.

The plan is a new public method, loadUnionTripsWithCities, with the same four inputs. Its callback receives a small holder carrying both ApiReturnValue objects. Its fetchData runs getConnectRecommend and then getAllConnectCity on one background task and returns the holder. The holder is a public static nested class, UnionTripsResult. It has two final fields, a constructor and two getters, getTrips and getConnectCities. I am not changing ApiReturnValue or inventing a combined model elsewhere. Keeping each result as its own ApiReturnValue means a caller can inspect each half exactly as it does today, with whatever code and message checks it already applies.

One alternative is to have loadUnionTrips start the city request on its own. That changes what an existing callback sees and breaks the separation the callers rely on, so I rule it out. Another is to wrap the pair inside a new ApiReturnValue. That would mean building an ApiReturnValue by hand and deciding which half's status wins, which this class has never done. A plain holder avoids both problems.

The new method has to follow the hot-fix pattern the rest of the class uses, or it would be the one query a patch cannot replace. The public entry checks ASMUtils.getInterface(522, 10), forwards all five arguments in declaration order and returns. The inner fetchData checks its own id, 532, forwards no arguments, and casts the patch's result to UnionTripsResult, just as the others cast to their ApiReturnValue types. Index 10 and id 532 are the next free values after the nine existing methods, so no existing slot changes meaning.

Errors need a decision. Each existing fetchData simply lets an AppException from its BusApi, NoticeApi or BusRecommendApi call escape, and execute presumably turns that into its usual failure path. For the combined call I keep that behaviour. If getConnectRecommend throws, getAllConnectCity is never reached. If getAllConnectCity throws, the trips already fetched are discarded and the task fails the same way a single call would. I could catch the city failure and deliver trips alone with a null cities half. That would swallow an exception this class otherwise never swallows, and it would hand callers a half-filled result they must null-check. A screen that needs independent delivery can still use the two existing methods. I put this in a comment beside the calls.

Both calls go through one BusApi instance. The existing methods construct a new one per request and call a single method on it. Calling two methods on the same instance inside one task is probably harmless, since nothing here suggests BusApi keeps per-request state, but that is worth confirming in BusApi. Order matters only for failure reporting, so trips come first, matching the order callers use today.

Here is a worked example. Suppose a screen passes "上海", "杭州", "12" and "bus". Today it calls loadUnionTrips and loadUnionConnectCities with those values. Two listeners are executed, two BusApi objects are created, and the two callbacks fire separately, the city list possibly before the trip list. With the new method, one listener runs. getConnectRecommend("上海", "杭州", "12", "bus") is followed by getAllConnectCity("上海", "杭州", "12", "bus"), and the callback fires once. getTrips() returns exactly what the first call returned and getConnectCities() exactly what the second did. If a patch is installed at 522 index 10, neither BusApi call happens. The patch receives the array of those four strings plus the callback, and the method returns right away.

The existing nine methods keep their bodies, signatures, patch indexes and results, so every current caller compiles and behaves as before. No import is needed, because BusUnionTrip, BusUnionConnectCityModel, List and ApiReturnValue are already imported. I do have to rely on execute accepting a callback whose type parameter is not an ApiReturnValue. The existing calls already pass callbacks typed to several different ApiReturnValue parameterisations, which suggests it is declared loosely. I still need to check its exact declaration in BaseApiImpl.

Several comments become false and need mending. The header says the class wraps nine queries, that public methods use indexes 1 to 9, and that fetchData ids run from 523 to 531. It also says fetchData returns an ApiReturnValue typed to the callback, which the combined call does not. I rewrite it to mention the combined call, indexes 1 to 10 and ids 523 to 532. I keep the note that the class has no fields, since the new fields live on the nested holder, not on BusListApi. The loadUnionTrips comment says indexes 5 and 6 are what distinguish the identical signatures, and index 10 now shares that signature too. The loadUnionTripsByDate comment calls itself the only one of three connecting-trip methods that takes skey, and there are now four such methods.

A test should pin down several behaviours. With no patch installed, the callback is invoked once, and its result holds the same objects the two BusApi calls return, in the right getters. An AppException from getAllConnectCity fails the task instead of delivering trips alone. With a patch present at 522 index 10, the argument array is the four strings followed by the callback and no background work starts. The existing loadBusList test needs nothing new.

What stays untouched is just as important. No server request changes shape, since the same two BusApi methods are called with the same values. No stored data or settings are involved. The only new surface is the method, the holder class and the two hot-fix slots.

@@ -1,10 +1,12 @@
 /*
  * Wraps nine queries: bus lists, bus detail, connecting trips and cities, notices, and the stop
- * calendar. Each public method gives execute a listener and taskCallback, and the listener's
- * doInBackground calls fetchData. fetchData creates a new BusApi, NoticeApi or BusRecommendApi and
- * returns its ApiReturnValue, typed to match the callback. Public methods check patch id 522 at
- * indexes 1 to 9 and forward all their arguments in order. Each fetchData checks its own id from
- * 523 to 531 and forwards none. The class keeps no fields, so calls share no state here.
+ * calendar, plus one combined call that returns connecting trips and their cities together. Each
+ * public method gives execute a listener and taskCallback, and the listener's doInBackground calls
+ * fetchData. fetchData creates a new BusApi, NoticeApi or BusRecommendApi and returns its
+ * ApiReturnValue, typed to match the callback; the combined call returns both ApiReturnValues in a
+ * UnionTripsResult. Public methods check patch id 522 at indexes 1 to 10 and forward all their
+ * arguments in order. Each fetchData checks its own id from 523 to 532 and forwards none. The class
+ * keeps no fields, so calls share no state here.
  */
 package com.weltarex.bus.api2;
 
@@ -166,8 +168,8 @@
                                final String carrierType,
                                final IPostListener<ApiReturnValue<List<BusUnionTrip>>> taskCallback) {
         if (ASMUtils.getInterface(522, 5) != null) {
-            // loadUnionTrips and loadUnionConnectCities take identical parameters. Indexes 5 and 6
-            // are what tell them apart for the patch.
+            // loadUnionTrips, loadUnionConnectCities and loadUnionTripsWithCities take identical
+            // parameters. Indexes 5, 6 and 10 are what tell them apart for the patch.
             ASMUtils.getInterface(522, 5).accessFunc(5, new Object[]{fromCityId, destCityId, id, carrierType, taskCallback}, this);
             return;
         }
@@ -216,6 +218,39 @@
                 // Same four inputs as the trip list, but the result is a list of
                 // BusUnionConnectCityModel.
                 return api.getAllConnectCity(fromCityId, destCityId, id, carrierType);
+            }
+
+        }, taskCallback);
+    }
+
+    /**
+     * 联运票列表及关联城市（一次请求）
+     */
+    public void loadUnionTripsWithCities(final String fromCityId, final String destCityId, final String id,
+                                         final String carrierType,
+                                         final IPostListener<UnionTripsResult> taskCallback) {
+        if (ASMUtils.getInterface(522, 10) != null) {
+            ASMUtils.getInterface(522, 10).accessFunc(10, new Object[]{fromCityId, destCityId, id, carrierType, taskCallback}, this);
+            return;
+        }
+        execute(new AsyTaskListener() {
+
+            @Override
+            public Object doInBackground() throws AppException {
+                return fetchData();
+            }
+
+            public UnionTripsResult fetchData() throws AppException {
+                if (ASMUtils.getInterface(532, 1) != null) {
+                    return (UnionTripsResult) ASMUtils.getInterface(532, 1).accessFunc(1, new Object[0], this);
+                }
+                // Both lookups run on this one background task, trips first, so the callback fires
+                // once with both results. An AppException from either call ends the task just as it
+                // would for loadUnionTrips or loadUnionConnectCities; no half result is delivered.
+                BusApi api = new BusApi();
+                ApiReturnValue<List<BusUnionTrip>> trips = api.getConnectRecommend(fromCityId, destCityId, id, carrierType);
+                ApiReturnValue<List<BusUnionConnectCityModel>> cities = api.getAllConnectCity(fromCityId, destCityId, id, carrierType);
+                return new UnionTripsResult(trips, cities);
             }
 
         }, taskCallback);
@@ -246,7 +281,7 @@
                     return (ApiReturnValue<List<BusUnionTrip>>) ASMUtils.getInterface(529, 1).accessFunc(1, new Object[0], this);
                 }
                 BusApi api = new BusApi();
-                // Of the three connecting-trip methods, only this one takes skey.
+                // Of the four connecting-trip methods, only this one takes skey.
                 return api.getConnectDetail(fromCityId, destCityId, date, carrierType, skey);
             }
 
@@ -311,4 +346,27 @@
         }, taskCallback);
     }
 
+    /**
+     * 联运票列表与关联城市的合并结果
+     */
+    public static class UnionTripsResult {
+
+        private final ApiReturnValue<List<BusUnionTrip>> trips;
+        private final ApiReturnValue<List<BusUnionConnectCityModel>> connectCities;
+
+        public UnionTripsResult(ApiReturnValue<List<BusUnionTrip>> trips,
+                                ApiReturnValue<List<BusUnionConnectCityModel>> connectCities) {
+            this.trips = trips;
+            this.connectCities = connectCities;
+        }
+
+        public ApiReturnValue<List<BusUnionTrip>> getTrips() {
+            return trips;
+        }
+
+        public ApiReturnValue<List<BusUnionConnectCityModel>> getConnectCities() {
+            return connectCities;
+        }
+    }
+
 }
